Once a row in the creation target list is chosen, there is no way back to having none. The first row with a positive relation id is preselected automatically, and tapping it again only chooses it again, so a user can be left with a target they never wanted.

Let a screen opt in to having a tap on the chosen row take the choice back, and be told which target was dropped. A screen should also be able to empty the choice itself, without any callback. A cleared list must show no checked row and must not preselect one again. Screens that do not opt in keep today's behaviour.

The choice lives in myPosition, which starts at -1 and can only move to a row index. Binding writes an index there when it finds a positive careerEvaRelationId and nothing is chosen, and a tap writes the tapped index. Nothing ever writes -1 back. So as soon as one eligible row has been bound, the list has a chosen target for as long as the adapter lives.

That matters because the first choice is not the user's own. With relation ids 0, 5 and 7 bound in order, position 1 is chosen before anyone touches the screen. A tap on position 1 then assigns 1 to a field that already holds 1 and sets the checked icon on a row that is already checked. The user can move to another target, but cannot say that none of them applies.

The obvious step is to put myPosition back to -1 on a repeated tap, but that alone does not work. The preselect condition reads -1 as permission to choose. In the same example the next bind of position 1 sees a relation id of 5 and a myPosition of -1, and takes the row again, after which sendMessage reports it once more. The value -1 has to cover two situations, not chosen yet and deliberately emptied, and only the first should lead to a preselection.

I therefore keep -1 as the value for no chosen row and add a boolean, choiceCleared, that the preselect condition also checks. A second magic number in myPosition would work too, but it would make every later comparison with -1 suspect. The flag never needs resetting: once the user has chosen another row, myPosition is no longer -1 and the condition fails anyway, and if that choice is cleared as well, the flag should be true. Preselection is meant as an opening suggestion, so a single clear ends it for this adapter.

The behaviour has to be opt-in. Today a repeated tap on the chosen row goes through setListene like any other tap, and a screen may rely on that, for instance to confirm. I tie the option to a separate listener: while one is set, a tap on the chosen row clears and calls it; with none set, the tap runs exactly the lines it runs now. That avoids a boolean switch which could be turned on with nobody listening, leaving a screen holding a target the list no longer shows.

Adding a method to SetRecycListene would look tidier, but the activity that builds this adapter passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. Calling setListene with null is no better, because existing code probably reads the bean straight away. The new interface passes the dropped bean, so the screen knows which target to undo without keeping its own copy.

Drawing needs some care. A tap that moves the choice changes only the tapped row's icon, and the comment there says other visible rows keep their old icon until they are bound again. If clearing touched only the tapped row, a check left over from an earlier move could stay visible while nothing is chosen. Clearing therefore calls notifyDataSetChanged, so every visible row is bound again with myPosition at -1 and comes out unchecked. Redrawing everything is a little heavier than one row, but it happens on a single deliberate tap. The path that moves the choice stays as it is.

The clearing itself goes into a public method, clearChoice, which the tap handler also uses, so a reset button gets the same result as the tap. It calls no listener, because the caller already knows what it asked for, and the redraw does not report anything either, since no row is the chosen one. Called before the first bind, it suppresses the preselection, which is consistent with asking for an empty choice. There is one restriction: sendMessage runs inside a bind, and RecyclerView can reject change notifications while it is laying out, so clearChoice must not be called from there. I state that in its comment.

With ids 0, 5 and 7 and the new listener set, a tap on position 1 finds position equal to myPosition, sets myPosition to -1 and the flag to true, and passes the bean with id 5 to the listener. On the redraw, position 1 fails the preselect condition because of the flag, and so does position 2. A later tap on position 2 does not match -1, so it becomes an ordinary choice.

Tests should pin down that sequence, including that sendMessage stays silent after clearing, and that without the new listener a repeated tap still reaches setListene. Another case should call clearChoice before any row is bound and expect no preselection. The comments that describe preselection, the meaning of -1 and when setListene fires also need to mention clearing, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of ItemEvaWithOperateBean targets, each with a name, a subtitle and a
- * check icon. myPosition holds the chosen row. While nothing is chosen, the first bound row whose
- * careerEvaRelationId is positive becomes preselected. Whenever the chosen row is bound,
+ * check icon. myPosition holds the chosen row. Until a choice is made or cleared, the first bound
+ * row whose careerEvaRelationId is positive becomes preselected. Whenever the chosen row is bound,
  * sendMessage reports its bean; a tap moves the choice and reports the bean through setListene.
- * Both callbacks are called without a null check, so setInterListent must be called before rows
+ * With a clear listener set, a tap on the chosen row takes the choice back instead.
+ * setListene and sendMessage are called without a null check, so setInterListent must be called before rows
  * are bound.
  */
 package com.example.icomecareerpen.adapter;
@@ -27,11 +28,19 @@
     private List<ItemEvaWithOperateBean> myList;
     private Context mContext;
     /**
-     * -1 means no row is chosen yet.
+     * -1 means no row is chosen, either not yet or because the choice was cleared.
      */
     private int myPosition = -1;
+    /**
+     * True once the choice has been cleared; from then on no row is preselected.
+     */
+    private boolean choiceCleared = false;
 
     private ChooseTheCreationTargetAdapter.SetRecycListene myListene;
+    /**
+     * Null means a tap on the chosen row does not clear the choice.
+     */
+    private ChooseTheCreationTargetAdapter.OnChoiceClearedListener myClearListener;
 
     public ChooseTheCreationTargetAdapter(List<ItemEvaWithOperateBean> mmlist, Context mmContext) {
         myList = mmlist;
@@ -60,7 +69,9 @@
 
         // Example: relation ids [0, 5, 7] bound in order make position 1 the choice; position 2 is
         // skipped because myPosition is no longer -1.
-        if (myList.get(position).getCareerEvaRelationId() > 0 && myPosition == -1) {
+        // After a clear myPosition is -1 again, so choiceCleared keeps the redraw from choosing the
+        // row the user has just dropped.
+        if (myList.get(position).getCareerEvaRelationId() > 0 && myPosition == -1 && !choiceCleared) {
             myPosition = position;
         } else {
             myPosition = myPosition;
@@ -80,6 +91,11 @@
         myviewholders.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myClearListener != null && position == myPosition) {
+                    clearChoice();
+                    myClearListener.onChoiceCleared(myList.get(position));
+                    return;
+                }
                 myPosition = position;
                 // Only this row's icon changes here; any other visible row keeps its old icon
                 // until it is bound again and the position check redraws it.
@@ -112,7 +128,7 @@
     }
 
     /**
-     * setListene 在点击条目时回调，sendMessage 在绑定选中条目时回调
+     * setListene 在点击条目时回调（点击已选中条目并清除选择时除外），sendMessage 在绑定选中条目时回调
      */
     public interface SetRecycListene {
 
@@ -127,4 +143,31 @@
         this.myListene = recycListene;
 
     }
+
+    /**
+     * Told which bean was dropped when a tap on the chosen row clears the choice.
+     */
+    public interface OnChoiceClearedListener {
+
+        void onChoiceCleared(ItemEvaWithOperateBean mList);
+    }
+
+    /**
+     * Optional. While a listener is set, a tap on the chosen row clears the choice and calls this
+     * listener instead of setListene. With null, the default, such a tap chooses the row again.
+     */
+    public void setClearListener(ChooseTheCreationTargetAdapter.OnChoiceClearedListener clearListener) {
+        this.myClearListener = clearListener;
+    }
+
+    /**
+     * Leaves no row chosen and redraws the list without calling any callback. Must not be called
+     * from sendMessage, which runs while a row is being bound.
+     */
+    public void clearChoice() {
+        myPosition = -1;
+        choiceCleared = true;
+        // Redraws every row, since an earlier tap may have left an old check icon on another one.
+        notifyDataSetChanged();
+    }
 }
